When someone builds a directions shortcut, choosing a destination leaves the name box empty, so the shortcut cannot be saved until they also type a name, which usually just repeats the destination. We want the name box filled in from the destination, as a short label suited to a home screen. The name should follow the destination while the user types or picks in the search screen, so choosing a destination is enough to save. A name the user has typed must never be overwritten, and that should still hold after the screen is recreated, for instance by rotation.

The two suggestion callbacks that carry a destination are onSuggestionSelected and onQueryChanged. Both put a string into destinationBox, copy the same string into the picker's compact-layout EditText, and call a.a.c.d(). Neither touches nameBox. The save button, as I know from SaveButtonTextWatcher, is enabled only when both destinationBox and nameBox have text, so a user who has chosen exactly where they want to go still faces a disabled button and an empty name.

The need is therefore in this activity, not in the watcher. Relaxing the watcher to accept an empty name would let a shortcut be saved without a label, because CreateShortcutClickListener takes the shortcut name straight from nameBox and only trims it. Filling the box keeps that contract: the watcher sees text, the click listener reads text, and the user sees the label before saving it.

Take a picked suggestion whose resultCount has bit 0x20000 set and whose region is "Oak Cafe, 5 Elm Rd, Springfield". Today destinationBox shows that whole string and nameBox stays as it was, empty if nothing has been typed, so saving is still blocked. With the new lines destinationBox shows the same string, nameBox shows "Oak Cafe", and the shortcut can be saved at once.

The second example is the one the code's own comment gives: locale "Main St" and region "Springfield" with an ordinary icon type. The destination is "Main St Springfield" before and after. There is no comma to cut at, so the name becomes the full "Main St Springfield". I could use locale alone here, but then the label would depend on which branch produced the text, and that causes a problem with the query callback.

The problem is that setting the text of the picker's EditText probably makes the picker report a query change with that same text. If the name came from the suggestion's fields while onQueryChanged derived it from the string, the two would disagree and the last to run would win. Deriving the name purely from what destinationBox holds makes any such echo harmless, since the same destination always gives the same name.

The shortening rule is to cut at the first comma that follows a letter. A plain cut at the first comma is simpler but gives poor labels for destinations that begin with a number: "12, Main St, Springfield" would become "12", and typed coordinates such as "40.7, -74.0" would become "40.7". Waiting for a letter gives "12, Main St" for the first and leaves the second whole. Text with no qualifying comma is only trimmed.

The harder part is knowing whose name is in the box. I keep the last name the activity put there in suggestedName. The box may be refilled when it is blank or when its content still equals suggestedName; anything else was typed by the user and stays. If the box says "Oak Cafe" from a suggestion and the user changes it to "Lunch", a later pick of another place updates destinationBox and leaves "Lunch" alone.

A flag set by another text watcher on nameBox would also work, but it would have to tell the activity's own setText from a keystroke, and it would fire again when the view's text is restored. Comparing strings needs neither. Its one soft spot is a user who types exactly the suggested text by hand: that name is treated as the activity's and follows the next destination. I accept that, because the text is indistinguishable from a suggestion the user left in place.

A blank name counts as no name. Since the click listener trims the name anyway, a box holding only spaces would give an unnamed shortcut, so replacing it loses nothing. It also means that someone who empties the box gets a fresh suggestion the next time the destination changes.

I want the name to follow onQueryChanged as well as a pick. That callback already mirrors every query into destinationBox, so typed text can become the destination without any suggestion being chosen. If only picks set the name, picking "Oak Cafe" and then typing a different address would leave a label for the wrong place. When the query is emptied, a name that came from the destination empties with it, which is right because there is no destination left to name.

After filling the box I read its content back rather than remember the string I passed in. If the layout puts a length limit on the field, the box could hold less than I gave it, and comparing against the longer string would wrongly mark the name as the user's. I also move the cursor to the end, so someone who taps in to extend the label does not start at the front of it.

Recreation needs care. The platform restores the text of an EditText that has an id, so nameBox should come back filled, but a plain field would come back null and the suggested name would then look typed. So suggestedName goes into the saved state in onSaveInstanceState and is read back right after super.onCreate. On a first launch the bundle is null and the field stays null, which equals no box content, so only a blank box is filled.

With three branches in onSuggestionSelected and the query callback all repeating the same box, picker and a.a.c.d() sequence, adding the name step four times would invite drift. I separate choosing the text from showing it: one helper returns the string for a NearbySearchRequest, and another puts a string everywhere it belongs. The conditions stay equivalent: bit 0x20000 set gives region, otherwise the four list and starred icon types give sessionToken, and everything else gives locale and region joined by a space. PlaceIconType.forNumber is still reached only when the bit is clear.

A test should pin the three destination strings, so the restructuring is shown to keep them, and then the name: filled on a pick into an empty box, updated on a second pick, left alone once edited to "Lunch", and emptied with an emptied query. The label cases worth fixing are a comma after letters, a leading number with a comma, and coordinates. One more should recreate the activity after a pick, pick again, and expect the name to change, then repeat that with a typed name and expect it to stay.

@@ -6,7 +6,8 @@
  * travelMode and calls canUseTurnByTurn and updateOptionVisibility, SaveButtonTextWatcher reads
  * both text boxes, and CreateShortcutClickListener reads every control to build the result.
  * DestinationClickListener opens a SearchWidgetFragment, whose suggestion events come back through
- * the SuggestEventHandler methods here.
+ * the SuggestEventHandler methods here. Those events also keep nameBox filled with a name taken
+ * from the destination, until the user types a name of their own.
  */
 package com.google.android.apps.gmm.directions.appwidget;
 
@@ -77,6 +78,17 @@
     implements ComponentProvider, SuggestEventHandler {
 
   /**
+   * Saved-state key for suggestedName.
+   */
+  private static final String SUGGESTED_NAME_KEY = "suggested_shortcut_name";
+
+  /**
+   * The name this activity last put into nameBox, or null if it has not put one there. While
+   * nameBox still holds exactly this text, the name is not the user's own and may be replaced.
+   */
+  @Nullable private String suggestedName;
+
+  /**
    * Built at the start of onCreate and returned for every getComponent call, whatever class is
    * asked for.
    */
@@ -141,12 +153,9 @@
   public final void onQueryCleared(String text) {}
 
   /**
-   * Copies a text form of the chosen suggestion into both destinationBox and the picker's
-   * compact-layout EditText. If bit 0x20000 of resultCount is set, the text is the region alone.
-   * If the bit is clear and the icon type is a favorites, want-to-go, starred or custom list
-   * place, the text is sessionToken. Otherwise it is locale and region joined by a space. It
-   * relies on destinationPickerFragment existing, which holds because DestinationClickListener
-   * creates it before showing the picker that fires this.
+   * Shows a text form of the chosen suggestion as the destination, and suggests a shortcut name
+   * from it. It relies on destinationPickerFragment existing, which holds because
+   * DestinationClickListener creates it before showing the picker that fires this.
    */
   @Override
   public final void onSuggestionSelected(AliasSuggestion aliasSuggestion,
@@ -161,37 +170,74 @@
     if (nearbySearch == null) {
       nearbySearch = NearbySearchRequest.defaultInstance;
     }
-    if ((nearbySearch.resultCount & 0x20000) != 0x20000) {
-      PlaceIconType iconType = PlaceIconType.forNumber(nearbySearch.startIndex);
-      if (iconType.equals(PlaceIconType.FAVORITES_LIST_PLACE)
-          || iconType.equals(PlaceIconType.WANT_TO_GO_LIST_PLACE)
-          || iconType.equals(PlaceIconType.STARRED)
-          || iconType.equals(PlaceIconType.CUSTOM_LIST_PLACE)) {
-        String sessionToken = nearbySearch.sessionToken;
-        // Setting destinationBox fires SaveButtonTextWatcher, which enables saving once the name
-        // box also has text.
-        destinationBox.setText(sessionToken);
-        CurvularViews.findViewOfType(
-            destinationPickerFragment.suggestController.viewHolder.rootView,
-            SearchLayoutSelector.compactLayoutKey, EditText.class).setText(sessionToken);
-        a.a.c.d();
-      } else {
-        // For example, locale "Main St" and region "Springfield" give "Main St Springfield".
-        String iconTypeAsString = String.format("%s %s", nearbySearch.locale, nearbySearch.region);
-        destinationBox.setText(iconTypeAsString);
-        CurvularViews.findViewOfType(
-            destinationPickerFragment.suggestController.viewHolder.rootView,
-            SearchLayoutSelector.compactLayoutKey, EditText.class).setText(iconTypeAsString);
-        a.a.c.d();
+    showDestination(destinationText(nearbySearch));
+  }
+
+  /**
+   * Returns the destination text for a picked suggestion. If bit 0x20000 of resultCount is set,
+   * the text is the region alone. If the bit is clear and the icon type is a favorites,
+   * want-to-go, starred or custom list place, the text is sessionToken. Otherwise it is locale and
+   * region joined by a space.
+   */
+  private static String destinationText(NearbySearchRequest nearbySearch) {
+    if ((nearbySearch.resultCount & 0x20000) == 0x20000) {
+      return nearbySearch.region;
+    }
+    PlaceIconType iconType = PlaceIconType.forNumber(nearbySearch.startIndex);
+    if (iconType.equals(PlaceIconType.FAVORITES_LIST_PLACE)
+        || iconType.equals(PlaceIconType.WANT_TO_GO_LIST_PLACE)
+        || iconType.equals(PlaceIconType.STARRED)
+        || iconType.equals(PlaceIconType.CUSTOM_LIST_PLACE)) {
+      return nearbySearch.sessionToken;
+    }
+    // For example, locale "Main St" and region "Springfield" give "Main St Springfield".
+    return String.format("%s %s", nearbySearch.locale, nearbySearch.region);
+  }
+
+  /**
+   * Puts the text into both destinationBox and the picker's compact-layout EditText, then brings
+   * the suggested shortcut name in line with it.
+   */
+  private void showDestination(String text) {
+    // Setting destinationBox fires SaveButtonTextWatcher, which enables saving once the name box
+    // also has text.
+    destinationBox.setText(text);
+    CurvularViews.findViewOfType(
+        destinationPickerFragment.suggestController.viewHolder.rootView,
+        SearchLayoutSelector.compactLayoutKey, EditText.class).setText(text);
+    a.a.c.d();
+    suggestShortcutName();
+  }
+
+  /**
+   * Fills nameBox from destinationBox, unless nameBox holds a name the user typed.
+   */
+  private void suggestShortcutName() {
+    String currentName = nameBox.getText().toString();
+    if (!currentName.trim().isEmpty() && !currentName.equals(suggestedName)) {
+      return;
+    }
+    nameBox.setText(shortcutNameFor(destinationBox.getText().toString()));
+    nameBox.setSelection(nameBox.getText().length());
+    // Read back from the box, in case an input filter shortened the text.
+    suggestedName = nameBox.getText().toString();
+  }
+
+  /**
+   * Returns a short label for a destination: the text before the first comma that follows a
+   * letter, or all of it if there is no such comma. "Oak Cafe, 5 Elm Rd" gives "Oak Cafe", while
+   * "12, Main St" and "40.7, -74.0" stay whole.
+   */
+  private static String shortcutNameFor(String destination) {
+    boolean letterSeen = false;
+    for (int i = 0; i < destination.length(); i++) {
+      char ch = destination.charAt(i);
+      if (ch == ',' && letterSeen) {
+        return destination.substring(0, i).trim();
       }
-    } else {
-      String nearbySrchStr = nearbySearch.region;
-      destinationBox.setText(nearbySrchStr);
-      CurvularViews.findViewOfType(
-          destinationPickerFragment.suggestController.viewHolder.rootView,
-          SearchLayoutSelector.compactLayoutKey, EditText.class).setText(nearbySrchStr);
-      a.a.c.d();
-    }
+      letterSeen |= Character.isLetter(ch);
+    }
+    return destination.trim();
   }
 
   @Override
@@ -203,12 +249,9 @@
   @Override
   public final void onQueryChanged(String s, com.google.maps.proto.UserActionEvent qac) {
     // Every edit in the picker is mirrored at once, so destinationBox shows the picker's current
-    // query even before any suggestion is picked.
-    destinationBox.setText(s);
-    CurvularViews.findViewOfType(
-        destinationPickerFragment.suggestController.viewHolder.rootView,
-        SearchLayoutSelector.compactLayoutKey, EditText.class).setText(s);
-    a.a.c.d();
+    // query even before any suggestion is picked. The suggested name follows it too, so it never
+    // describes an earlier destination.
+    showDestination(s);
   }
 
   /**
@@ -235,6 +278,11 @@
     this.injector.inject(this);
 
     super.onCreate(savedInstanceState);
+
+    // Lets a suggested name that is restored into nameBox still be told from a typed one.
+    if (savedInstanceState != null) {
+      suggestedName = savedInstanceState.getString(SUGGESTED_NAME_KEY);
+    }
 
     // Store the setting directly when the user settings are not enabled.
     if (!this.userSettings.isEnabled()) {
@@ -438,6 +486,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text of nameBox is saved by the view itself; only its origin has to be kept here.
+    outState.putString(SUGGESTED_NAME_KEY, suggestedName);
+  }
+
+  @Override
   public final void onBackStackReady() {
   }
 
